The delete-jobs check only ever puts a single `.job1` file in each of the two job folders. A delete that removes just the first entry of a folder would still pass. Nothing checks that the confirmed delete leaves other app files alone. Please add a case with several queued jobs per folder and an unrelated file beside the folders, so both behaviours are pinned down.

The existing case, deleteJobsEmptiesBothFoldersOnlyWhenConfirmed, seeds one file called `.job1` in `.XilnexPrintError` and one in `.XilnexPrint`. It then clicks Delete Jobs twice, once cancelling and once confirming. The confirmed branch asserts `assertFalse(error.exists() || pending.exists())`. That is a sharp check for the single-file case, but a queue normally holds more than one job. An implementation that deletes only the first listed entry, or stops on the first failure, satisfies it completely. It also says nothing about the rest of the files directory. A delete that wiped everything under getFilesDir() would pass too.

I want a second test rather than growing the first one. The first test is about the confirm/cancel split, and its name says so. Here the concern is completeness and scope of the confirmed delete, so only the positive button needs clicking. It gets three jobs per folder, `.job1` to `.job3`, and a plain `keep.txt` created directly in the files dir. After idling the main looper, every job file must be gone and `keep.txt` must still exist. Each job assertion carries the file's path as its message, so a failure names the job that survived.

The job helper currently hard-codes `.job1`. I could write the extra files inline, but that would duplicate the mkdirs and createNewFile guard. Instead I give the helper a second form that takes the file name. The existing one-argument form delegates to it with `.job1`, so the first test's calls and their meaning stay exactly as they are. The doc comment moves to the named form, and the leftover-file remark still holds there, since a false from createNewFile still fails the test. The one-argument form keeps a short note that it creates `.job1`.

Consider the concrete outcome under a first-entry-only delete. Today the single `.job1` per folder disappears and the old assertion holds. With the new case, `.job2` and `.job3` remain in both folders, so `assertFalse(job.getPath(), job.exists())` fails on the first survivor. Now consider a delete that clears the whole files dir. The old test still passes, while the new one fails on `assertTrue(other.exists())`.

The runner resets state between tests, so the second test can reuse the `.job1` name without clashing with files from the first test. If state ever leaked, the helper's createNewFile assertion would fail loudly rather than silently pass. I place `keep.txt` at the files-dir root rather than in a sibling folder. That keeps the expectation modest: only the two job folders are expected to be emptied, and nothing else is assumed about the activity's behaviour.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void deleteJobsEmptiesEveryJobInBothFoldersAndKeepsOtherFiles() throws Exception {
+        // Several jobs per folder, so a delete that stops after the first entry is caught.
+        File[] jobs = {
+                job(".XilnexPrintError", ".job1"), job(".XilnexPrintError", ".job2"), job(".XilnexPrintError", ".job3"),
+                job(".XilnexPrint", ".job1"), job(".XilnexPrint", ".job2"), job(".XilnexPrint", ".job3")};
+        // A file beside the two folders must survive the confirmed delete.
+        File other = new File(app.getFilesDir(), "keep.txt");
+        assertTrue(other.createNewFile());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.findViewById(R.id.deleteJobs).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (File job : jobs) {
+            assertFalse(job.getPath(), job.exists());
+        }
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void testPrinterPrintsTheTestReceiptThenDisconnects() {
         // Bound before the click, so the test print reaches the recording printer whose printed()
         // list is checked below.
@@ -121,14 +142,19 @@
         assertEquals(home.getString(R.string.sunmi_helper_print_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Creates an empty .job1 file in the named folder under the files dir. */
+    private File job(String folder) throws Exception {
+        return job(folder, ".job1");
+    }
+
     /**
-     * Creates an empty .job1 file in the named folder under the files dir, making the folder if
-     * needed; a false from createNewFile means a leftover file, and the test fails.
+     * Creates an empty file with the given name in the named folder under the files dir, making
+     * the folder if needed; a false from createNewFile means a leftover file, and the test fails.
      */
-    private File job(String folder) throws Exception {
+    private File job(String folder, String name) throws Exception {
         File dir = new File(app.getFilesDir(), folder);
         dir.mkdirs();
-        File file = new File(dir, ".job1");
+        File file = new File(dir, name);
         assertTrue(file.createNewFile());
         return file;
     }
